Mobile networks that report a GSM, TD-SCDMA or carrier-aggregated LTE subtype come out of the network state check as NET_MOBILE_UNKNOWN, although each belongs to a generation we already report. Subtype numbers we do not recognise are also given up on, even when the system supplies a readable name such as "TD-LTE". Please report these networks as NET_2G, NET_3G or NET_4G, so the upgrade code and the feedback page get a usable answer. Anything still unrecognised, 5G included, should stay NET_MOBILE_UNKNOWN, and no new state values should appear.

For a mobile network, getNetState decides the generation purely from the number returned by getSubtype. Numbers with a case label get a generation, and everything else drops into the default branch, which logs the number and sets NET_MOBILE_UNKNOWN. So the quality of the answer depends entirely on how complete the labels are.

They are not complete. The 2G labels end with iDEN and have no entry for plain GSM, the 3G group has no TD-SCDMA, and the 4G group consists of NETWORK_TYPE_LTE alone. On Android those three missing technologies have the numbers 16, 17 and 19. None of them is exotic, and each fits a bucket that already exists, so the unknown result is a gap in the mapping and not a real lack of information.

There is a second, related loss. NetworkInfo also offers getSubtypeName, and the default branch never looks at it. Some devices probably report TD-SCDMA or LTE variants under numbers of their own while still giving a sensible name. In that situation the number tells us nothing, yet the name settles the question, and we throw it away.

This matters because the result leaves the class. The JavaScript object for the feedback page returns the value of the state directly, and the upgrade manager takes the state before it goes on. Either one probably treats an unknown mobile network more cautiously or less helpfully than a known generation, though what each does with it still has to be checked.

For the three numbers, I add labels to the existing groups, since that is how the method already expresses its mapping. I write the numbers as private constants in the class instead of taking them from TelephonyManager. GSM and TD-SCDMA became public there later than the constants used so far, and the carrier-aggregation one is not public, so relying on them could break the build against an older SDK. None of the three collides with an existing label, because the older constants stop below 16.

For the names, I put a small private lookup behind the default branch. I considered judging every network by name and dropping the numbers, but names are free text and the numbers are the firmer source, so the name should speak only when the number has nothing to say. That order also means a network whose number is already listed keeps its present result, whatever name it carries.

The comparison has to tolerate spelling. The platform writes TD_SCDMA and LTE_CA with underscores, while a hyphen is common elsewhere, and case may vary too. I trim the name, convert it to upper case with Locale.US so the user's language cannot affect it, and turn underscores and spaces into hyphens. After that I require an exact match against short lists. A loose search for a fragment such as "CDMA" would be risky, because it occurs in 2G and 3G names alike.

Take subtype 17 on a connected mobile network. Today no label matches, the log says "getNetState, subtype is 17", and the result is NET_MOBILE_UNKNOWN. With the new label it goes straight to NET_3G and no longer reaches the log line. Now take an unlisted number such as 30 with the name "td_lte". Today that is also NET_MOBILE_UNKNOWN. Afterwards the number is still logged, the name becomes "TD-LTE", and the result is NET_4G.

5G is the tempting extension, and I leave it out on purpose. Its subtype is 20 and its name is "NR", and no existing generation describes it truthfully. A new state would send the page a value it may not understand, which is a change to agree on with whoever maintains that page. So 20 continues to be logged and reported as NET_MOBILE_UNKNOWN, as do a missing name and the name "UNKNOWN". The lookup handles a null name itself, because it is the only place that reads it.

Two comments become inaccurate if left alone. The one above the subtype switch says that any unlisted subtype is reported as NET_MOBILE_UNKNOWN, and the class description mentions only the type and subtype as inputs. Both need to mention the name. The log message can stay exactly as it is, since it still records the case it was written for: a number the switch does not know.

A test should feed in a connected mobile NetworkInfo and pin 16 to NET_2G, 17 to NET_3G and 19 to NET_4G. It should also use an unlisted number with "TD-SCDMA", "td_scdma" and "TD LTE" to cover the spelling rules, and with null, "NR" and an arbitrary word to confirm the fallback to NET_MOBILE_UNKNOWN. One more case deserves a place: NETWORK_TYPE_EDGE paired with a misleading name such as "LTE" must remain NET_2G, because that proves the number takes precedence.

@@ -2,7 +2,8 @@
  * Reports the device's network state through the system ConnectivityManager, reached via the
  * application context held by ContextHolder. getActiveNetworkInfo feeds both public checks.
  * isNetConnected needs a fully connected network. getNetState also accepts a connecting one and
- * maps its type and mobile subtype to a NetState bucket.
+ * maps its type and mobile subtype to a NetState bucket. A mobile subtype number that is not known
+ * is judged by the subtype's name instead.
  */
 package com.tencent.qrom.feedback.util;
 
@@ -15,8 +16,28 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NetUtil {
     private static final String TAG = "com.tencent.qrom.feedback.util.NetUtil";
+
+    /**
+     * Mobile subtypes that TelephonyManager does not offer as public constants at every SDK level,
+     * so their numbers are written out here.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Subtype names used when the subtype number is not known. They are in upper case with '-' as
+     * the only separator, the form that getNetStateBySubtypeName compares against.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = { "GSM", "GPRS", "EDGE" };
+    private static final String[] SUBTYPE_NAMES_3G = { "TD-SCDMA", "TD-HSDPA", "TD-HSUPA", "WCDMA",
+            "CDMA2000" };
+    private static final String[] SUBTYPE_NAMES_4G = { "LTE", "LTE-CA", "TD-LTE", "FDD-LTE" };
     
     public static ConnectivityManager getConnectivityManager() {
         Context context = ContextHolder.getInstance().getApplicationContext();
@@ -55,6 +76,29 @@
         }
     }
     
+    /**
+     * Picks the generation from the name of a mobile subtype whose number is not known. A missing
+     * or unrecognised name gives NET_MOBILE_UNKNOWN.
+     */
+    private static NetState getNetStateBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_MOBILE_UNKNOWN;
+        }
+        // The same name is spelled in several ways, for example "TD-SCDMA" and "td_scdma".
+        String name = subtypeName.trim().toUpperCase(Locale.US).replace('_', '-')
+                .replace(' ', '-');
+        if (Arrays.asList(SUBTYPE_NAMES_2G).contains(name)) {
+            return NetState.NET_2G;
+        }
+        if (Arrays.asList(SUBTYPE_NAMES_3G).contains(name)) {
+            return NetState.NET_3G;
+        }
+        if (Arrays.asList(SUBTYPE_NAMES_4G).contains(name)) {
+            return NetState.NET_4G;
+        }
+        return NetState.NET_MOBILE_UNKNOWN;
+    }
+
     public static NetState getNetState() {
         NetState stateCode = NetState.NET_NO;
         NetworkInfo ni = getActiveNetworkInfo();
@@ -68,13 +112,15 @@
             case ConnectivityManager.TYPE_MOBILE:
                 int nSubType = ni.getSubtype();
                 // The mobile subtype picks the generation: for example HSPA maps to NET_3G and LTE
-                // to NET_4G. Any subtype not listed is logged and reported as NET_MOBILE_UNKNOWN.
+                // to NET_4G. Any subtype not listed is logged and then judged by its name. If the
+                // name is not recognised either, it is reported as NET_MOBILE_UNKNOWN.
                 switch (nSubType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS: // 联通的2g
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
                     stateCode = NetState.NET_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信的3g
@@ -85,15 +131,17 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case SUBTYPE_TD_SCDMA:
                 case TelephonyManager.NETWORK_TYPE_UMTS: // 联通的3g
                     stateCode = NetState.NET_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
                     stateCode = NetState.NET_4G;
                     break;
                 default:
                     QRomLog.i(TAG, "getNetState, subtype is " + nSubType);
-                    stateCode = NetState.NET_MOBILE_UNKNOWN;
+                    stateCode = getNetStateBySubtypeName(ni.getSubtypeName());
                     break;
                 }
                 break;
